The sales summary crashes when the loaded data has no entry for cash or for card payments, for example when every sale was paid by card. The summary should still show, leaving out only the payment method that has no figures.

When there are purchases, `onLoadFinished` looks up `PaymentMethod.CASH` and `PaymentMethod.CARD` in `DBHelperSales.cardVsCashBarChartData` and calls `getValue()` and `getCount()` on each result straight away. The comment above those lookups already admits the problem: if either key is missing, `get` returns null and the next line throws a NullPointerException. A shop that only took card payments in the period has purchases, so the empty-state check does not catch it. The loader probably leaves out methods that have no sales, and then the whole screen fails while drawing the figures.

I want to handle the two methods the same way, so I'll move the lookup-and-format into one small helper. It takes the TextView, the format string resource and the `HistoryData`. A null entry hides that line, and a present entry makes the line visible and sets its text. The other option is to build a zero entry and print it. That would mean guessing the `HistoryData` constructor and the argument type `Utils.getPriceWithCurrencySymbol` expects, which I'd rather not rely on. Hiding the line matches how the fragment already treats missing data, since with zero purchases it hides the whole content.

`onLoadFinished` can run more than once on the same views, for instance when the loader delivers again after the fragment comes back. So the helper must set the view back to VISIBLE when data is present. Otherwise a line hidden on one load would stay hidden on the next. The comment about the map needing both entries becomes false and is replaced. A test should feed a map containing only CARD and check that the cash line is gone while the card line and the totals still show. With both entries present the output must stay exactly as today.

Example: the map holds only CARD with some value and a count of 5. Today `tvCash` is never set, because `cash.getValue()` throws and the fragment crashes. With the change, `tvCash` is GONE, `tvCard` shows the formatted card amount and 5, and the cash-back, cash-advance and top-product lines fill in as usual. With both entries present, both lines show the same text they show now.

@@ -89,14 +89,11 @@
         tvTotal.setText(getString(R.string.sales_total,
                                   Utils.getPriceWithCurrencySymbol(DBHelperSales.totalSales.getValue())));
         tvCount.setText(getString(R.string.sales_count, DBHelperSales.totalPurchases.getCount()));
-        // The map must hold entries for both CASH and CARD. A missing one returns null and the
-        // next line throws.
-        HistoryData cash = DBHelperSales.cardVsCashBarChartData.get(PaymentMethod.CASH);
-        tvCash.setText(getString(R.string.sales_cash, Utils.getPriceWithCurrencySymbol(cash.getValue()),
-                                 cash.getCount()));
-        HistoryData card = DBHelperSales.cardVsCashBarChartData.get(PaymentMethod.CARD);
-        tvCard.setText(getString(R.string.sales_card, Utils.getPriceWithCurrencySymbol(card.getValue()),
-                                 card.getCount()));
+        // The map may lack an entry for CASH or CARD when no sale used that method.
+        showPaymentMethod(tvCash, R.string.sales_cash,
+                          DBHelperSales.cardVsCashBarChartData.get(PaymentMethod.CASH));
+        showPaymentMethod(tvCard, R.string.sales_card,
+                          DBHelperSales.cardVsCashBarChartData.get(PaymentMethod.CARD));
         tvCashBack.setText(getString(R.string.sales_cash_back,
                                      Utils.getPriceWithCurrencySymbol(DBHelperSales.totalCashBackAmount.getValue())));
         tvCashAdvance.setText(getString(R.string.sales_cash_advance,
@@ -113,6 +110,19 @@
     }
 
     /**
+     * Shows one payment method line, or hides it when the loader left no entry for that method.
+     */
+    private void showPaymentMethod(TextView view, int formatRes, HistoryData data) {
+        if (data == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(formatRes, Utils.getPriceWithCurrencySymbol(data.getValue()),
+                               data.getCount()));
+    }
+
+    /**
      * Nothing to release: no data object from the loader is held.
      */
     @Override public void onLoaderReset(Loader<Void> loader) {
